The session list in a member's profile is sorted purely by name, so a session that is not verified can sit at the very bottom, and nothing at the top says whether one exists. People open this screen to judge whether they can trust someone's sessions, so sessions that are not verified should come first, and the heading should show the overall shield once there are sessions. Within each group the order should ignore letter case and stay settled when names are equal. A session whose name is blank should appear under its id.

The Success branch sorts with a single key, `displayName() ?: deviceId`, and verification only shows up as the icon on each row. The title row is built before the state is looked at and carries nothing but its text. So the one fact that matters most here, whether any device is unverified, has to be found by reading every row's shield. With a long list, the warning may well be off screen.

Take four devices: a verified 'Laptop', a verified 'Phone', a verified nameless one with id 'ABC', and an unverified 'tablet'. Today they come out as 'ABC', 'Laptop', 'Phone', 'tablet', with a plain title above. The only device with `ic_shield_warning` is last, and it would be last even against a verified 'Zebra', because plain string comparison puts every lowercase Latin letter after the uppercase ones. With the new order the list reads 'tablet', 'ABC', 'Laptop', 'Phone', and the title carries the warning shield.

I express the order as one comparator: `isVerified` first, then the shown name ignoring case, then the device id. False sorts before true, so unverified devices lead without any inversion. The id tie-break matters because two devices can easily share a name. The present sort is stable, which leaves such a pair in whatever order the state delivers them, and that order could differ between two states. Ending on the id makes the result depend on the devices alone.

The other obvious shape is two separate sections, each with its own heading. That needs wording for "verified" and "not verified", and the only string used here is `room_member_profile_sessions_section_title`; repeating it over both groups would be confusing. A shield on the existing heading reuses the two drawables the rows already show, needs no translation, and gives the same summary. The choice between the drawables moves into one small helper, so the heading and the rows cannot drift apart in what they call trusted.

The heading must not claim anything it does not know. While the state is Uninitialized or Loading, or after a Fail, there is no loaded list, so the heading stays as plain as it is now. A Success holding an empty list needs the same care: `all` on an empty list is true, which would put a trusted shield over nothing. I therefore set the icon only when there is at least one device. The sorted list has to be computed before the title is built, so the async value is read once into a local and used both there and in the `when`.

Names need one more correction. The Elvis operator only catches null, so a display name of "" or "  " passes through as the title and leaves the row looking nameless, with just the id in its description. It also sorts to the top for no useful reason. I treat a blank name like a missing one, and both the row title and the comparator go through the same helper, so what is shown and what is sorted always agree. The description keeps showing the device id, which means a blank-named row repeats it exactly as a nameless row already does.

Row ids stay the device ids, so when a device becomes verified and moves between groups, Epoxy should be able to treat it as the same row moving. The tap still reads `interactionListener` through `host` at tap time and passes the same device. `DeviceListFragment` implements that interface and has the controller injected, and neither the interface nor the constructor needs to change. The comments describing a fixed title and a purely name-based sort become false, so they have to follow.

A test should pin the order of the row ids for a mix like the one above, including two devices with equal names supplied in both orders. It should also check the heading's icon for all verified, one unverified, an empty list and a loading state, and that a blank name yields the id as the row title.

@@ -1,7 +1,8 @@
 /*
- * Turns a DeviceListViewState into Epoxy rows: a fixed section title, then one row per crypto
- * device once the device list has loaded, a single error row if loading failed, or a spinner row
- * otherwise. Each device row reports its tap through interactionListener. The hosting fragment
+ * Turns a DeviceListViewState into Epoxy rows: a section title, then one row per crypto device
+ * (unverified ones first) once the device list has loaded, a single error row if loading failed, or
+ * a spinner row otherwise. When there are devices, the title carries a shield that sums them up.
+ * Each device row reports its tap through interactionListener. The hosting fragment
  * sets that listener and clears it along with its view. The rows are rebuilt from scratch each
  * time setData hands the controller a new state.
  */
@@ -22,7 +23,10 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The user's sessions: each by its name and id, with its shield (verified or not); a tap shows its details. */
+/**
+ * The user's sessions, unverified ones first: each by its name and id, with its shield (verified or not);
+ * a tap shows its details.
+ */
 class DeviceListEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
         @Suppress("UNUSED_PARAMETER") colorProvider: ColorProvider,
@@ -44,19 +48,23 @@
         // The click lambdas reach the listener through host, and the listener is read when a row
         // is tapped, not when the row is built.
         val host = this
-        GenericItem_().id("title").style(ItemStyle.NORMAL_TEXT)
+        val devices = data.cryptoDevices
+        val sortedDevices = if (devices is Success) devices().sortedWith(deviceOrder) else emptyList()
+        val titleItem = GenericItem_().id("title").style(ItemStyle.NORMAL_TEXT)
                 .title(EpoxyCharSequence(stringProvider.getString(StringR.string.room_member_profile_sessions_section_title)))
-                .addTo(this)
-        // Rows are sorted by display name, falling back to the device id when there is none. For
-        // example, 'Phone', a nameless device with id 'ABC', and 'Laptop' sort as 'ABC', 'Laptop',
-        // 'Phone'. Each row's Epoxy id is its device id. A failure with no localized message gives
-        // an empty error title. Uninitialized and Loading both fall to the spinner branch.
-        when (val devices = data.cryptoDevices) {
-            is Success -> devices().sortedBy { it.displayName() ?: it.deviceId }.forEach { device ->
+        // Without devices there is nothing to sum up, so the title then has no shield.
+        if (sortedDevices.isNotEmpty()) {
+            titleItem.titleIconResourceId(shieldFor(sortedDevices.all { it.isVerified }))
+        }
+        titleItem.addTo(this)
+        // Each row's Epoxy id is its device id. A failure with no localized message gives an empty
+        // error title. Uninitialized and Loading both fall to the spinner branch.
+        when (devices) {
+            is Success -> sortedDevices.forEach { device ->
                 GenericItem_().id(device.deviceId).style(ItemStyle.NORMAL_TEXT)
-                        .title(EpoxyCharSequence(device.displayName() ?: device.deviceId))
+                        .title(EpoxyCharSequence(device.nameOrId()))
                         .description(EpoxyCharSequence(device.deviceId))
-                        .titleIconResourceId(if (device.isVerified) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning)
+                        .titleIconResourceId(shieldFor(device.isVerified))
                         .itemClickAction { host.interactionListener?.onDeviceSelected(device) }
                         .addTo(this)
             }
@@ -64,4 +72,17 @@
             else -> GenericItem_().id("loading").style(ItemStyle.NORMAL_TEXT).hasIndeterminateProcess(true).addTo(this)
         }
     }
+
+    /**
+     * Unverified devices first, then by shown name ignoring case, then by device id. For example,
+     * verified 'Phone' and 'Laptop' and an unverified 'tablet' sort as 'tablet', 'Laptop', 'Phone'.
+     */
+    private val deviceOrder = compareBy<CryptoDeviceInfo> { it.isVerified }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameOrId() }
+            .thenBy { it.deviceId }
+
+    /** The display name, or the device id when the name is missing or blank. */
+    private fun CryptoDeviceInfo.nameOrId(): String = displayName()?.takeUnless { it.isBlank() } ?: deviceId
+
+    private fun shieldFor(verified: Boolean): Int = if (verified) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning
 }
